When a user picks a profile picture through a Uri, the image is copied into the image media folder under a random name and uploaded from there. That copy is never removed. The caller gets only a Boolean, so every picked picture leaves a file behind that nobody can find again, and a copy that breaks off may leave a partial one. Please make sure neither kind of leftover stays, whether the upload succeeds, fails or throws. Return values should stay as they are. Captured photos and copies whose path was handed to a caller must not be touched.

The Uri overload of uploadProfilePicture is a chain: getCopiedPath makes the copy, its path goes to uploadBlocking, and a null anywhere gives false. getCopiedPath takes a fresh UUID as the image id, so each pick gets its own file name. The path lives only inside that chain, and the caller receives true or false. Once the call returns, the file still exists, but nothing that came out of the call says where it is.

This happens on every pick, not only on errors. A user who tries three pictures ends up with three files in the media folder, and a user who retries the same picture after a failed request gets a second copy of it under a second UUID. There is a smaller leak in getCopiedPath itself. If copyToPath returns false, the method returns null and drops the path. Whether copyToPath tidies up a half-written target is its own affair and I should not rely on it; deleting a file that is already gone does no harm.

My first thought is to delete only after a failed upload, since a successful picture might seem worth keeping. But the random id is not passed on anywhere by this chain, and the file header describes the stored profile image id as something matched to the server through a reload of the user. The local copy is therefore probably never looked up by that id. It exists because the upload request reads a path, so its useful life ends with the upload. I will delete it in every case, which also makes the rule simpler to state.

The place for the deletion matters. getCopiedPath is a public override that returns a path, so another caller may copy first and upload later, or show the file as a preview. Putting the deletion into the shared upload step would take the file away from such a caller, and it would also hit the Media overload, which sends a captured photo stored under its media id. That photo is not a copy made here and may well be used elsewhere. So I wrap only the Uri path in a private uploadCopy, which calls uploadBlocking inside try and removes the copy in finally. The Media overload keeps calling uploadBlocking directly, and its comment should say why it removes nothing.

I use finally rather than a check on the result because the upload can end with an exception as well as with false. With finally the file goes away and the exception still reaches the caller as it does today. The same reasoning applies in getCopiedPath: completed starts as false, is set from copyToPath, and the file is removed whenever it is still false at the end. A copy that succeeds is left alone there, because its path is about to be returned.

Take a picked Uri whose copy lands at a path ending in the id "a1". Today, if the request fails, uploadProfilePicture returns false and the file for "a1" remains; if it succeeds, the result is true and the file remains too. With the change the results are the same false and true, and the file is gone in both cases. If copyToPath returns false for "a1" after writing some bytes, the result is null from getCopiedPath and false from the overload, as now, but the partial file is removed.

The removal is a plain File(path).delete() from java.io, so the constructor needs no new dependency and the Koin definition that builds this class with six arguments keeps working. delete() reports failure by returning false, and I ignore that: a stale file is no reason to turn a successful upload into a failed one. One thing still has to be checked, namely that getMediaPath yields an ordinary file system path and not a URI string, which its use as a copy target suggests.

Tests should use a temporary folder and a fake copyToPath that really writes a file. They should pin down that the file is gone after a successful, a failed and a throwing upload through the Uri overload, and after a copy that returns false or throws. Two more cases guard the limits: a path returned by getCopiedPath still exists afterwards, and a captured Media file survives its upload.

@@ -3,8 +3,10 @@
  * folder, uploads or deletes it through legacy HTTP requests, and keeps the profile image id and
  * token in userInfoKit matched to the server. After a successful upload it reloads the user from
  * the repository and then updates userInfoKit. After a successful delete it clears them directly.
- * The Boolean upload overloads wrap the suspending upload in runBlocking. A failed request leaves
- * the stored values unchanged.
+ * The Boolean upload overloads wrap the suspending upload in runBlocking. The Uri overload also
+ * removes the copy it made once the upload has ended, whatever the outcome. A path returned by
+ * getCopiedPath belongs to the caller, who decides how long to keep that file. A failed request
+ * leaves the stored values unchanged.
  */
 package com.mirorix.userprofile.implementation.interactor
 
@@ -20,6 +22,7 @@
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
 import com.mirorix.iauditor.platform.media.bridge.provider.MediaPathProvider
 
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 
@@ -64,8 +67,14 @@
         val imageId = UUID.randomUUID().toString()
         val path = getFilePath(imageId)
         // On a failed copy this returns null, which the Uri overload turns into false without
-        // sending a request.
-        val completed = uriUtil.copyToPath(uri, path, resourcesProvider.contentResolver)
+        // sending a request. The path is lost to the caller then, so whatever part of the file was
+        // written is removed here, also when the copy throws.
+        var completed = false
+        try {
+            completed = uriUtil.copyToPath(uri, path, resourcesProvider.contentResolver)
+        } finally {
+            if (!completed) deleteCopy(path)
+        }
         return if (completed) path else null
     }
 
@@ -89,10 +98,31 @@
     }
 
     // The picked image is copied into the media folder first, as the upload request reads a path.
+    // Only this call knows the path of that copy, so it is removed again after the upload.
     override fun uploadProfilePicture(uri: Uri?): Boolean =
-        uri?.let(::getCopiedPath)?.let(::uploadBlocking) ?: false
+        uri?.let(::getCopiedPath)?.let(::uploadCopy) ?: false
 
-    // A captured photo is already stored under its media id.
+    /**
+     * Uploads a copy made by [getCopiedPath] and removes it afterwards, whether the upload
+     * succeeds, fails or throws.
+     */
+    private fun uploadCopy(path: String): Boolean =
+        try {
+            uploadBlocking(path)
+        } finally {
+            deleteCopy(path)
+        }
+
+    /**
+     * Removes a copied image. The result of the deletion is ignored, since a file that stays
+     * behind must not change the outcome of the copy or the upload.
+     */
+    private fun deleteCopy(path: String) {
+        File(path).delete()
+    }
+
+    // A captured photo is already stored under its media id. It is not a copy made here, so it
+    // stays in place after the upload.
     override fun uploadProfilePicture(media: Media?): Boolean =
         media?.let { uploadBlocking(getFilePath(it.id)) } ?: false
 
